The specialist profile page can only be read. Someone who finds a suitable doctor for a relative has to retype the details or send a screenshot. Let a long press on the doctor's avatar or name open the system share sheet with a plain-text summary: name and title, hospital, department, what the doctor is good at, practice locations and tags. Details the record lacks should be left out, not sent as placeholder text. Before a profile has loaded, the press should do nothing; if the loaded profile has none of these details, show a short message instead. What the page displays must stay the same.

The page does one thing with the record today: when it arrives, the observer makes layoutContent visible and writes each value into its view. Setup in initView amounts to setting the title, 医生简介. There is no way to get the content out of the page as text, and for an app about family health, passing a specialist on to a relative is a natural next step. So this is a missing capability, and the data it needs is already in the observer.

The trigger has to be something this screen already has. I don't want to depend on a toolbar menu, because whether the base activity supports one would have to be checked first. A new button would mean touching the layout. The avatar and the name are both reachable through the binding and head the profile, so a long press on either is a sensible gesture. The cost is discoverability: nothing on the page announces it. I accept that for a small feature, and a visible button can call the same function later.

I considered attaching the listener to layoutContent so the whole profile responds. I decide against it because I would have to confirm what kind of view it is: a scrolling container handles touch itself and may never report a long press. An image and a text view have no such complication, and the smaller target makes an accidental share while scrolling less likely.

The tempting shortcut is to read the text back out of the views when the press happens. That would copy the screen's fallbacks into the message. The name goes through viewModel.getContentText, and the existing comment on the title says that the other fields show a placeholder when they are empty. On screen a placeholder is reasonable because the row is there anyway; in a message to a relative it is noise. The summary therefore has to come from the record's own values, before any fallback is applied.

That suggests building it inside the observer, where the record is at hand, and keeping the result in a nullable property. Null then means that no record has arrived, which is different from an empty string, meaning that a record arrived with nothing worth sending. Building it on every delivery also keeps it in step with the screen: if a second record comes in, both the views and the summary are replaced together. A recreated activity starts with null and gets its text when the observer is called again.

Take a record with name 张医生, title 主任医师, orgName 第一医院, no departmentName, indications 高血压, a null orgAndDepartment and tags 心血管 and 高血压. At present the name view shows 张医生, the tags read 心血管、高血压, and a long press has no handler here to act on it. With the new code the summary is four lines: 张医生 主任医师, then 医院：第一医院, then 擅长：高血压, then 标签：心血管、高血压. The department and practice-location lines are simply absent, with no blank lines in their place.

The first line needs its own small rule. Name and title are joined with a space, but only those that have content, so a doctor without a title gives just 张医生 with no trailing space. This matches the page, which hides the title view when the title is empty. Every other value goes through one helper that prefixes a label or returns an empty string, and the empty strings are filtered out before the lines are joined.

The two lists need care because they can be null or empty. A safe call followed by joinToString gives null for a missing list and an empty string for an empty one, and the helper treats both as absent. Tags keep the 、 separator used on screen. Practice locations are joined with ； so that they stay on one labelled line; a newline between them would make the second location look like a separate unlabelled detail.

Now the degenerate cases. If the press comes before any record, shareText is null and the handler returns false, so the gesture is not consumed and nothing opens. If a record arrives with none of the summarised values, the text is an empty string; opening the share sheet with an empty body would look broken, so a toast saying 暂无可分享的内容 is better. That case returns true, because the press was recognised and answered. Toast is the only extra import this needs.

For the sharing itself, a plain ACTION_SEND intent of type text/plain wrapped in createChooser is enough. The chooser lets the user pick the recipient app each time and, unlike a bare implicit intent, deals with the situation where no app accepts text. No permission is involved. Callers open this screen through jumpHere with a context and a doctor id, and nothing about that entry point has to change. The overview comment at the top should mention the summary, since it describes how the record is used.

A test should pin the summary for a full record, for the partial record above, and for an all-empty one, checking that no 暂无 from a fallback leaks into it. It is also worth checking that an empty tag list and a null one give the same result, that a long press on the avatar and on the name both start a chooser carrying that text, and that neither starts anything before the first record. The views' own texts should be asserted alongside, since the feature only adds a use of the record and must not alter what is displayed.

@@ -3,7 +3,9 @@
  * loads the record for it. One LiveData observer fills every view when the record arrives. Plain
  * text fields fall back to getContentText's placeholder. Hospital-and-department entries and tags
  * have their own joining and fallback rules. The content layout is made visible only inside that
- * observer, so it keeps its layout-defined state until a load succeeds.
+ * observer, so it keeps its layout-defined state until a load succeeds. The same observer also
+ * builds a plain-text summary of the record, which a long press on the avatar or the name hands
+ * to the system share sheet.
  */
 package com.velnodex.healthyfamilyclient.ui.doctor
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.velnodex.healthyfamilyclient.R
 import com.velnodex.healthyfamilyclient.databinding.ActivitySpecialistDetailBinding
@@ -26,6 +29,12 @@
     private val doctorId by lazy {
         intent.getStringExtra("key_doctor_id")
     }
+
+    /**
+     * Plain-text summary of the record on screen. It is null until the first record arrives, and
+     * empty when that record has none of the summarised values.
+     */
+    private var shareText: String? = null
 
     companion object {
         fun jumpHere(context: Context, doctorId: String) {
@@ -50,6 +59,10 @@
 
     private fun initView() {
         setTitle("医生简介")
+        // The avatar and the name head the profile, so a long press on either one shares it.
+        listOf(mBinding.ivAvatar, mBinding.tvName).forEach { view ->
+            view.setOnLongClickListener { shareProfile() }
+        }
     }
 
     private fun initData() {
@@ -61,6 +74,19 @@
             // observer once it becomes active.
             viewModel.data.observe(this@SpecialistDetailActivity) {
                 layoutContent.isVisible = true
+                // Built from the record and not from the views, so the placeholders shown on
+                // screen never end up in a shared message.
+                shareText = listOf(
+                    listOf(it.name, it.title)
+                        .filterNot { part -> part.isNullOrBlank() }
+                        .joinToString(" "),
+                    shareLine("医院", it.orgName),
+                    shareLine("科室", it.departmentName),
+                    shareLine("擅长", it.indications),
+                    // Kept on one line, unlike on screen, so every entry stays next to its label.
+                    shareLine("执业地点", it.orgAndDepartment?.joinToString("；")),
+                    shareLine("标签", it.tags?.joinToString("、"))
+                ).filter { line -> line.isNotEmpty() }.joinToString("\n")
                 tvName.text = viewModel.getContentText(it.name)
                 if (it.title.isNullOrEmpty()) {
                     // An empty title hides this view instead of showing the placeholder used by
@@ -109,4 +135,30 @@
             }
         }
     }
+
+    /**
+     * One labelled line of the shared summary, or an empty string when the record has no value
+     * for it.
+     */
+    private fun shareLine(label: String, value: String?): String {
+        return if (value.isNullOrBlank()) "" else "$label：$value"
+    }
+
+    /**
+     * Opens the system share sheet with the summary. Returns whether the long press was handled;
+     * it is not handled while no record has arrived.
+     */
+    private fun shareProfile(): Boolean {
+        val text = shareText ?: return false
+        if (text.isEmpty()) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享医生简介"))
+        return true
+    }
 }
